The guide data says in comments when a ROM condition holds and when a phone entry is to be chosen, but a guide entry cannot answer either question itself, so any code holding one must restate the rule. Let an entry, and each single condition, say whether it fits the ROM values of a given phone. Existing parsing and accessors must keep working as they do.

The matching rule exists here only as prose. The comment on `contain_value` says that a non-empty text there means a substring test on the stored value, and that otherwise `value` is compared exactly but without regard to case. The comment on `rom_config` says that all conditions must hold for the entry to be chosen. The beans carry the data for both decisions and make neither. `PermissionGuideRetrieval` loops over `getRom_config()`, so it probably applies the rule itself, and any second consumer would have to write it again from the comments.

I put the decision beside the fields it depends on. `RomConfigBean.matches` takes the stored value and applies the documented choice between the two tests. `PermissionBean.matches` asks each condition in turn and stops at the first that fails. The values come through a small nested interface, `RomValues`, with a single lookup by key. A map parameter would also work, but it makes the caller collect values up front, while a lookup fetches only the keys the conditions name. The standard functional interfaces would fit in shape, yet they are missing on older Android levels, so a local interface is the safer choice.

Take a condition with `value` "V10" and no `contain_value`. Today the bean only hands back those two fields, and the caller has to compare them with a stored "v10" on its own. With the new method, `matches("v10")` gives true and `matches("V10.2")` gives false. If `contain_value` is "V10", then `matches("V10.2")` gives true whatever `value` holds, while `matches("v10.2")` gives false, because the comment grants case-insensitivity only to the exact match. Whether the existing retrieval code treats case the same way in its substring test still has to be checked before it is moved over to this method.

Absent data needs a definite answer. A phone without the key yields a null stored value, which never matches, and a condition with neither text set matches nothing either, since `equalsIgnoreCase` returns false for null. An empty condition list matches every phone, which is what "all conditions hold" means for no conditions. An entry whose list is missing altogether is different: it never says which phones it is for, so I let it match none instead of letting a malformed entry claim every device.

Gson fills fields and ignores methods and nested interfaces, so no JSON key is affected, and the fields keep their names. The header comment calls these plain data classes, so it gains a sentence about the new ability. Tests should pin down the exact match across case, the substring test taking precedence over `value`, an empty `contain_value` falling back to `value`, a null stored value, an entry where one of two conditions fails, and the difference between an empty and a missing list.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes that Gson fills from the permission guide JSON: a version and a list of phone
  * entries, each with a name, an OS version and a list of ROM conditions. The field names are the
- * JSON keys as written, so renaming a field changes which key is read.
+ * JSON keys as written, so renaming a field changes which key is read. Phone entries and their ROM
+ * conditions can also test themselves against the values of a given phone.
  */
 package com.galvonex.navigatorlib.permissionguide;
 
@@ -45,6 +46,29 @@
          */
         private List<RomConfigBean> rom_config;
 
+        /**
+         * Tells whether every condition holds for the given ROM values. An empty condition list
+         * matches any phone; an entry without a list matches none.
+         */
+        public boolean matches(RomValues romValues) {
+            if (rom_config == null) {
+                return false;
+            }
+            for (RomConfigBean config : rom_config) {
+                if (!config.matches(romValues.get(config.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Supplies the value stored on the phone under a key, or null when there is none.
+         */
+        public interface RomValues {
+            String get(String key);
+        }
+
         public String getPhone_name() {
             return phone_name;
         }
@@ -79,6 +103,19 @@
              */
             private String contain_value;
 
+            /**
+             * Tests the value stored on the phone under key; null never matches.
+             */
+            public boolean matches(String storedValue) {
+                if (storedValue == null) {
+                    return false;
+                }
+                if (contain_value != null && !contain_value.isEmpty()) {
+                    return storedValue.contains(contain_value);
+                }
+                return storedValue.equalsIgnoreCase(value);
+            }
+
             public String getContain_value() {
                 return contain_value;
             }
